The FAQ sheet binding for the seven expandable sections only holds views and seven nullable expanded flags. Nothing in it knows which title, arrow and rows make up each section. Writing a flag does nothing to the screen, and nothing schedules a rebind. So every caller that opens or closes a section has to handle this itself: treat null as closed, flip the right field, and find that section's rows and arrow by hand. The binding should let callers open, close, toggle and query a section by its number 1 to 7, with rows shown or hidden and the arrow turned to match. It should also be able to re-apply flags that were written directly. Existing fields and inflate must keep working as they do.

Today the class is a holder. The constructor takes 21 ImageViews and 35 TextViews and stores each in a public final field. The seven public Boolean fields firstExpanded to seventhExpanded are never written here, so they start null. The constructor calls super with a local field count of 0, and its own comment says that changing a flag does not schedule a rebind. A click listener elsewhere reads secondExpanded with a "!= true" test and flips it. Unless the generated subclass happens to read those fields during its bindings, which I doubt, flipping the flag alone leaves the rows and the arrow exactly as they were. Either way, the knowledge of which views belong to which section exists only in the field comments.

That knowledge is precise enough to encode. Section N has expandIconN as its arrow. Its title is the matching entry of optionThree to optionNine, and sectionIconN is its icon. The rows are section1Image plus six texts, two texts for section 2, section3Image plus four texts, seven texts for section 4, the two images for section 5, section6Image plus four texts, and four texts for section 7. The counts in the existing comment, 6, 2, 4, 7, 0, 4 and 4 text rows, match those groups once the out-of-order section2Text2 and section3Text4 are placed with their sections.

I want the binding to own the mapping and the state change together, addressed by section number. I will build three arrays once in the constructor, after the field assignments: the seven titles, the seven arrows, and a jagged array of row views per section, each indexed by section number minus one. I considered deriving the groups at run time from the view hierarchy. But the constructor already receives every view by name, and the layout structure is not something this class should depend on. Listing the views explicitly keeps it obvious and cheap.

I also considered the pattern data binding itself suggests: abstract setters such as setFirstExpanded that the subclass implements with notifyPropertyChanged and a rebind. That would force a change in the implementing subclass, and would mean observable state where the field count is 0 on purpose. Concrete methods in the base apply the state directly to the views. They need nothing from the subclass, and existing callers keep compiling because every field stays public with the same name and type.

The public surface is small. One method reports whether a section is open, treating a null flag as closed. One sets a section open or closed: it writes the Boolean field and then shows or hides the rows and sets the arrow rotation. Another flips a section and returns the new state. There is also a method that closes every section, one that re-applies the current flags to the views, and an accessor for a section's title view, so click wiring can reach a title by number instead of by name. The section count is exposed as a constant so loops elsewhere do not hard-code 7.

Visibility uses View.VISIBLE for open and View.GONE for closed. GONE, not INVISIBLE, because a collapsed FAQ answer should give its space back to the sheet. The arrow gets a rotation of 180 degrees when open and 0 when closed. The value sits in a private constant so the open angle is defined in one place. Both calls are plain View methods, and View is already imported, so no new imports are needed.

Reading and writing the flag goes through two private switch methods over the section number, mapping 1 to firstExpanded and so on up to seventhExpanded. I keep the seven fields rather than replacing them with an array, because the listener reads secondExpanded directly and other code probably does the same. The switch is the only way to keep those names as the single source of truth.

Section numbers outside 1 to 7 are a programming error. A private check throws IllegalArgumentException with the bad value, and every path that indexes the arrays or switches on the number goes through it. The switch default arm is only reached for 7 after that check, so it can return or assign seventhExpanded safely.

On null: the existing fields start null and I leave it that way, because the header comment promises it and a reader may tell "never touched" from "closed". Setting a section always stores a non-null value. Re-applying the flags reads each one through the null-tolerant query, so a null flag is shown closed but left null. Closing all sections, by contrast, writes false into each field. That is an explicit action, so it is fair for it to leave explicit state.

For example, take a freshly inflated sheet where secondExpanded is null, and a caller that wants to toggle section 2. Under the present lines the caller must itself compute "secondExpanded != true", giving true, assign it, and then find section2Text1, section2Text2 and expandIcon2 on its own. If it stops at the assignment, the two rows and the arrow stay as the layout left them. With the new methods, toggling section 2 reads null as closed, stores Boolean.TRUE in secondExpanded, and sets section2Text1 and section2Text2 to VISIBLE and expandIcon2 to 180 degrees. It returns true. Toggling again stores FALSE, sets both rows to GONE and the arrow to 0, and returns false.

As a second case, suppose some code writes fifthExpanded = true directly, as the listener does today for its flag, and then asks the binding to re-apply the states. Sections 1 to 4, 6 and 7 still have null flags. Their rows become GONE, their arrows go to 0, and their fields stay null. Section 5 shows section5Image1 and section5Image2 and turns expandIcon5 to 180 degrees. Passing 0 or 8 to any section method throws an IllegalArgumentException whose message includes the value.

Several comments become false or incomplete and need mending. The file header says nothing here sets the flags; now the section methods do, while the fields still start null. The class comment should say the binding can open and close sections by number. The comment on the flags should say that writing a field directly changes no view until the states are re-applied. The constructor comment should mention that it also groups the views by section. The comment on the super call should say that the section methods update the views themselves, since nothing is rebound. The inflate method and its delegation stay exactly as they are, so the sheet dialog that passes the method reference keeps working.

A test should inflate the binding and check the following. Every section starts with a null flag. Toggling a section returns true, sets the flag to TRUE, makes every row of that section VISIBLE and gives its arrow a rotation of 180, while the other sections stay untouched. A second toggle reverses all of this. Closing all sections leaves all seven flags FALSE and all rows GONE. Re-applying after writing a field directly shows the rows of only that section and leaves the other flags null. Section 0 and section 8 are rejected, and the title accessor returns optionThree for section 1 and optionNine for section 7. Section 5 deserves its own case, because its rows are images only.

@@ -2,8 +2,8 @@
  * Abstract data-binding base for a FAQ sheet with seven expandable sections plus a video thumbnail
  * and two option views; the subclass passes every view to the constructor, which stores each under
  * one name. The static inflate hands the work to ControlPanelBinding and returns the result typed
- * as this base. The seven expanded flags are public fields that nothing here sets, so they start
- * null.
+ * as this base. The seven expanded flags are public fields that start null; the section methods
+ * set them and show or hide each section's rows and turn its arrow to match.
  */
 package app.databinding;
 
@@ -20,7 +20,8 @@
  * Base of the Samsung FAQ sheet's binding (bottom_sheet_faq_ss, impl ControlPanelBinding): the video
  * thumbnail, the close and messenger options, seven expandable sections (their title rows are
  * optionThree to optionNine, each with an icon, an arrow and its rows) and their expanded flags,
- * which SamsungFaqClickListener flips. Views found by id keep the screen's names.
+ * which SamsungFaqClickListener flips. Views found by id keep the screen's names. Sections can be
+ * opened, closed, toggled and queried by number, 1 to SECTION_COUNT.
  */
 public abstract class BottomSheetFaqSsBinding extends ViewDataBinding {
     /**
@@ -105,6 +106,8 @@
     public final TextView section3Text4;
     /**
      * There is one boxed flag per section; each starts null, so any reader must allow for null.
+     * The section methods write these and update the views together; writing a field directly
+     * changes no view until applySectionStates is called.
      */
     public Boolean firstExpanded;
     public Boolean secondExpanded;
@@ -113,10 +116,25 @@
     public Boolean fifthExpanded;
     public Boolean sixthExpanded;
     public Boolean seventhExpanded;
+    /**
+     * Sections are numbered 1 to 7, matching expandIconN and the optionThree to optionNine titles.
+     */
+    public static final int SECTION_COUNT = 7;
+    /**
+     * Rotation in degrees given to an expand arrow while its section is open; a closed arrow has 0.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+    /**
+     * The title, arrow and rows of each section, indexed by section number minus one.
+     */
+    private final TextView[] sectionTitles;
+    private final ImageView[] sectionArrows;
+    private final View[][] sectionRows;
 
     /**
      * Callers must pass 21 ImageViews and then 35 TextViews in exactly this order. A swap between
-     * views of the same type still compiles.
+     * views of the same type still compiles. The views are also grouped by section here, so a swap
+     * would move a row into the wrong section.
      */
     public BottomSheetFaqSsBinding(DataBindingComponent bindingComponent, View root,
             ImageView sectionIcon1,
@@ -176,7 +194,7 @@
             TextView optionNine,
             TextView section3Text4) {
         // A local field count of 0 means no observable fields are tracked, so changing a flag does
-        // not schedule a rebind by itself.
+        // not schedule a rebind by itself; the section methods update the views directly instead.
         super(bindingComponent, root, 0);
         this.sectionIcon1 = sectionIcon1;
         this.sectionIcon2 = sectionIcon2;
@@ -234,6 +252,74 @@
         this.optionEight = optionEight;
         this.optionNine = optionNine;
         this.section3Text4 = section3Text4;
+        this.sectionTitles = new TextView[] {
+                optionThree, optionFour, optionFive, optionSix, optionSeven, optionEight, optionNine
+        };
+        this.sectionArrows = new ImageView[] {
+                expandIcon1, expandIcon2, expandIcon3, expandIcon4, expandIcon5, expandIcon6, expandIcon7
+        };
+        this.sectionRows = new View[][] {
+                { section1Image, section1Text1, section1Text2, section1Text3, section1Text4, section1Text5,
+                        section1Text6 },
+                { section2Text1, section2Text2 },
+                { section3Image, section3Text1, section3Text2, section3Text3, section3Text4 },
+                { section4Text1, section4Text2, section4Text3, section4Text4, section4Text5, section4Text6,
+                        section4Text7 },
+                { section5Image1, section5Image2 },
+                { section6Image, section6Text1, section6Text2, section6Text3, section6Text4 },
+                { section7Text1, section7Text2, section7Text3, section7Text4 }
+        };
+    }
+
+    /**
+     * Returns whether the given section (1 to SECTION_COUNT) is open; a null flag counts as closed.
+     */
+    public boolean isSectionExpanded(int section) {
+        return Boolean.TRUE.equals(getExpandedFlag(section));
+    }
+
+    /**
+     * Stores the flag for the given section, then shows or hides its rows and turns its arrow to
+     * match at once, since no rebind follows a flag change.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        setExpandedFlag(section, expanded);
+        applySection(section, expanded);
+    }
+
+    /**
+     * Flips the given section and returns its new state.
+     */
+    public boolean toggleSection(int section) {
+        boolean expanded = !isSectionExpanded(section);
+        setSectionExpanded(section, expanded);
+        return expanded;
+    }
+
+    /**
+     * Closes every section, leaving all seven flags false.
+     */
+    public void collapseAllSections() {
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            setSectionExpanded(section, false);
+        }
+    }
+
+    /**
+     * Brings the views in line with the flags as they stand, for callers that write the fields
+     * directly. A null flag is shown closed but left null.
+     */
+    public void applySectionStates() {
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            applySection(section, isSectionExpanded(section));
+        }
+    }
+
+    /**
+     * Returns the title view of the given section, one of optionThree to optionNine.
+     */
+    public TextView getSectionTitle(int section) {
+        return sectionTitles[checkSection(section) - 1];
     }
 
     /**
@@ -242,5 +328,66 @@
     public static BottomSheetFaqSsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return ControlPanelBinding.inflate(inflater, parent, attachToParent);
     }
+
+    private void applySection(int section, boolean expanded) {
+        int index = checkSection(section) - 1;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View row : sectionRows[index]) {
+            row.setVisibility(visibility);
+        }
+        sectionArrows[index].setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+    }
+
+    private Boolean getExpandedFlag(int section) {
+        switch (checkSection(section)) {
+            case 1:
+                return firstExpanded;
+            case 2:
+                return secondExpanded;
+            case 3:
+                return thirdExpanded;
+            case 4:
+                return fourthExpanded;
+            case 5:
+                return fifthExpanded;
+            case 6:
+                return sixthExpanded;
+            default:
+                return seventhExpanded;
+        }
+    }
+
+    private void setExpandedFlag(int section, Boolean expanded) {
+        switch (checkSection(section)) {
+            case 1:
+                firstExpanded = expanded;
+                break;
+            case 2:
+                secondExpanded = expanded;
+                break;
+            case 3:
+                thirdExpanded = expanded;
+                break;
+            case 4:
+                fourthExpanded = expanded;
+                break;
+            case 5:
+                fifthExpanded = expanded;
+                break;
+            case 6:
+                sixthExpanded = expanded;
+                break;
+            default:
+                seventhExpanded = expanded;
+                break;
+        }
+    }
+
+    private static int checkSection(int section) {
+        if (section < 1 || section > SECTION_COUNT) {
+            throw new IllegalArgumentException("section must be between 1 and " + SECTION_COUNT + ": " + section);
+        }
+        return section;
+    }
 }
 
